Settings whose value is an integer can only be read and written one at a time through their class definition. A caller that edits several of them together and may have to back out, such as a dialog with a cancel action, must keep its own list of old values, loop over it and choose the right write path. The clamping path can alter a value that was loaded outside the limits.

We want the class definition to remember the values of a group of settings, tell which have changed since, and put them all back exactly, with listeners notified. One failing listener must not leave the rest unrestored. Existing single-object access must behave as before.

The class definition offers three ways to write an integer setting's value, and they differ in ways that matter. The init path assigns mValue directly, so there is no clamping, no valueChanged hook and no listener call. The set path clamps through setValue. The doSet path calls doSetValue, which skips the clamping but still notifies when the value changes. Each takes one object, one attribute ID and one value.

That is enough for a single write, but not for undoing a group of them. A caller who wants to return several settings to an earlier state has to read each value first, hold the pairs somewhere, and later write them back in a loop. Nothing here helps with the holding or with the choice of path, and the choice is where a mistake is easy to make.

The obvious candidate, the set path, is the wrong one. Because init does not clamp, a setting can legitimately hold a value that setValue would not accept. Suppose a setting limited to 0 through 100 is initialised with 150, the user changes it to 40 and then cancels. Writing 150 back through setInt32AttributeValue goes through the clamp and leaves 100, so cancelling has silently changed the setting.

The init path would keep the 150, but it tells nobody. Whatever displays the setting would go on showing 40 while the object holds 150. It is also protected, which suggests it is meant for construction and loading rather than for ordinary callers. Only the doSet path has both properties I need: the exact value goes in, and listeners hear about it.

So I add three operations to the definition: captureValues, findChangedObjects and restoreValues, with a small ValueSnapshot type to carry the recorded state. With the same example, captureValues records 150, the edit to 40 goes through as usual, and restoreValues hands 150 to doSetValue. The setting ends at 150 and its listeners see the change from 40.

For the recorded state I first think of a map from setting to value, since that needs no new type. It relies on how settings define equality and hashing, though, and if either depended on the current value, a lookup after an edit would miss. An identity map avoids that but has no useful iteration order, so notifications would arrive in an unpredictable sequence. A list of objects beside an int array, matched by position, has neither problem.

Order is worth keeping because listeners may react to one another. Restoring follows the order in which the collection was iterated at capture, so the same group always notifies the same way. The list is copied at capture, which means a caller can clear or reuse its own collection afterwards without affecting the snapshot. The snapshot does hold ordinary references to the settings, so it should be dropped once the dialog closes.

All three operations go through the definition's own getInt32AttributeValue and doSetInt32AttributeValue with VALUE_ATTRIBUTE_ID, instead of calling the object directly. If a subclass of this definition overrides either method, group access then agrees with single access. It also means a null entry in the collection meets the same assertions as it would in a single read, and it does so during capture, before anything has been written.

Take three settings holding 10, 20 and 30 that become 11, 20 and 31 after a capture. findChangedObjects returns the first and the third, in that order. restoreValues writes all three: the first and third go back to 10 and 30 with notifications, while the second receives the 20 it already has, which doSetValue treats as no change. I do not filter unchanged settings beforehand, because a listener on the first might alter the second while the restore is running, and a write made in its turn corrects that.

The reverse case remains: a listener on a later setting can alter one that has already been restored. Looping until everything settles could run forever if two listeners disagree, so I make a single pass. A caller who cares can ask findChangedObjects afterwards and decide what to do with anything still listed.

Failure needs deliberate handling. In a plain loop, an exception from the first setting's listener would leave the second and third at their edited values, which is the half-restored state a cancel must avoid. restoreValues therefore catches a RuntimeException per setting, carries on, and throws the first one at the end with later ones attached as suppressed. An exception cannot suppress itself, so if the first instance is thrown again it is not attached. Errors are not caught. Whether the failing setting itself already holds its old value depends on doSetValue assigning before it notifies, which is probable but still has to be checked.

The comments on the init and doSet branches also need a word. Their missing clamp looks like something a tidy-minded maintainer might fix one day, and restoreValues now depends on doSet keeping both its exactness and its notification. I note that next to each branch, and I extend the description at the top so that group operations are mentioned beside the single-object paths.

Existing callers are unaffected. The settings module registers CLASS_DEFINITION and runs its member and invariant setup, and none of that changes: no attribute is registered and no ID is introduced, so stored settings have no reason to look different. One wrinkle is that a setting's getDefinition returns the definition with a wildcard type, which cannot accept an arbitrary collection of settings. Code working on a mixed group should call CLASS_DEFINITION directly, whose type parameter is Int32Setting itself.

Tests should pin down the out-of-range case first: initialise beyond the limits, capture, edit, restore, and expect the original number and a notification. Next come a group where only some settings changed, checking the returned objects and their order, and an empty collection, which should give a snapshot of size zero and a restore that does nothing. The last is a group whose first listener throws, where the others must still be restored and the exception must reach the caller.

@@ -5,7 +5,9 @@
  * IDs to the superclass. The only exception is the read path, which also answers the object ID
  * attribute. The init path writes the field with no notification, the set path clamps through
  * setValue, and the doSet path calls doSetValue directly. The listener methods forward to the
- * object's add and remove calls.
+ * object's add and remove calls. The values of several settings can also be handled as a group:
+ * captureValues records them, findChangedObjects compares them with the present state and
+ * restoreValues puts them back through the doSet path.
  */
 package com.drarovan.widget.settings;
 
@@ -15,6 +17,8 @@
 import com.drarovan.ramona.reflection.Int32AttributeDefinition;
 import com.drarovan.ramona.reflection.MemberDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Int32SettingClass<T extends Int32Setting> extends SettingClass<T> {
@@ -95,7 +99,8 @@
     switch(attrID) {
     case VALUE_ATTRIBUTE_ID:
       // Writes the field directly, skipping setValue's clamping, the valueChanged hook and all
-      // listeners.
+      // listeners. The object can therefore hold a value that setValue would not accept, which
+      // restoreValues has to respect.
       object.mValue = value;
       return ;
     }
@@ -115,6 +120,33 @@
     return super.getInt32AttributeValue(object, attrID);
   }
 
+  /**
+   * Records the current value of every given object, in iteration order. The collection is copied,
+   * so later changes to it or to the objects do not alter the snapshot.
+   */
+  public ValueSnapshot<T> captureValues(final Collection<? extends T> objects) {
+    assert SettingsModule.check(objects != null);
+    final List<T> captured = new ArrayList<>(objects);
+    final int[] values = new int[captured.size()];
+    for (int i = 0; i < values.length; i++)
+      values[i] = getInt32AttributeValue(captured.get(i), VALUE_ATTRIBUTE_ID);
+    return new ValueSnapshot<>(captured, values);
+  }
+
+  /**
+   * Returns the objects whose value now differs from the recorded one, in the order of capture.
+   */
+  public List<T> findChangedObjects(final ValueSnapshot<T> snapshot) {
+    assert SettingsModule.check(snapshot != null);
+    final List<T> changed = new ArrayList<>();
+    for (int i = 0; i < snapshot.size(); i++) {
+      final T object = snapshot.getObject(i);
+      if (getInt32AttributeValue(object, VALUE_ATTRIBUTE_ID) != snapshot.getValue(i))
+        changed.add(object);
+    }
+    return changed;
+  }
+
   public void setInt32AttributeValue(final T object, final int attrID, final int value) {
     assert SettingsModule.check(object != null);
     assert SettingsModule.check(attrID != 0);
@@ -132,13 +164,38 @@
     switch(attrID) {
     case VALUE_ATTRIBUTE_ID:
       // Goes straight to doSetValue, skipping setValue's clamping but still firing valueChanged
-      // and listeners on a change.
+      // and listeners on a change. restoreValues relies on both.
       object.doSetValue(value);
       return ;
     }
     super.doSetInt32AttributeValue(object, attrID, value);
   }
 
+  /**
+   * Puts every recorded value back, in the order of capture. The values are written without
+   * clamping, since a captured value may come from the init path, and listeners are notified of
+   * each change.
+   *
+   * If a write throws, the remaining objects are still restored. The first exception is thrown at
+   * the end, with any later ones added to it as suppressed.
+   */
+  public void restoreValues(final ValueSnapshot<T> snapshot) {
+    assert SettingsModule.check(snapshot != null);
+    RuntimeException failure = null;
+    for (int i = 0; i < snapshot.size(); i++) {
+      try {
+        doSetInt32AttributeValue(snapshot.getObject(i), VALUE_ATTRIBUTE_ID, snapshot.getValue(i));
+      } catch (final RuntimeException e) {
+        if (failure == null)
+          failure = e;
+        else if (failure != e)
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
   public void addInt32AttributeListener(final T object, final int attrID, final EventListener<? super ValueChangedEvent<Integer>> listener) {
     assert SettingsModule.check(object != null);
     assert SettingsModule.check(attrID != 0);
@@ -161,4 +218,37 @@
     super.removeInt32AttributeListener(object, attrID, listener);
   }
 
+  /**
+   * The values of a group of settings at one moment, as recorded by captureValues. Objects and
+   * values are matched by position, so nothing depends on how settings compare with each other.
+   */
+  public static final class ValueSnapshot<S extends Int32Setting> {
+
+    private final List<S> mObjects;
+
+    private final int[] mValues;
+
+    private ValueSnapshot(final List<S> objects, final int[] values) {
+      assert SettingsModule.check(objects.size() == values.length);
+      mObjects = objects;
+      mValues = values;
+    }
+
+    public int size() {
+      return mValues.length;
+    }
+
+    public S getObject(final int index) {
+      return mObjects.get(index);
+    }
+
+    /**
+     * Returns the recorded value, not the one the object holds now.
+     */
+    public int getValue(final int index) {
+      return mValues[index];
+    }
+
+  }
+
 }
